Time-shift playback always picks the newest recorded program in the TV provider. It ignores which channel is being watched and which moment the URL's "position" parameter asks for. With more than one channel recording, or with several recordings of the same channel, the player can seek inside the wrong stream.

Each channel should be able to name its own recorded program: the one that covers a given wall-clock position, or the channel's newest recording when none covers it or the request is live. The existing all-inputs lookup must keep returning exactly what it returns today.

Today the static getTimeShiftUri(Context) queries TvContract.RecordedPrograms with a projection of only the _ID column. It sets no selection and sorts by COLUMN_START_TIME_UTC_MILLIS descending, then builds a URI from the first row. That is the newest recording of any input and any channel. The player fetches this URI and hands it to timeShiftPlay together with the current channel's input id. As far as I know of the program, it separately reads the position the URL asks for through getTimeShiftPosition. Nothing links the chosen recording to either the channel or that position. Suppose two channels record in the background, which start() arranges by sending "recording" to every input's service. Then the newest row can belong to a different channel than the one on screen.

To say "this channel's recordings" I need the channel's row id in the provider. The row id is read as cursor.getLong(0) in initialize. Today it is used only to build the channel URI and then thrown away. So the object keeps it in a new final field, channelRowId, passed through the private constructor. The constructor is private and only initialize calls it, so widening its parameter list touches no other file. I could recover the id from the stored URI by parsing its last segment, but that needs another Android helper. Keeping the number the cursor already hands over is plainer.

The lookup itself belongs in one private static helper. It takes a selection, its arguments and a position. It walks the recorded programs newest first and remembers the first row as the fallback. It returns the first row whose time span covers the position, or the fallback if none does. The existing static method then becomes a call with no selection and a position of -1. In that case the helper returns the first row's URI and stops. That is the same result as today: same content URI, same sort order, same null when the cursor is null or empty. It also logs the same "no recorded programs: " message on a RuntimeException. The projection grows to four columns, but that changes nothing the caller sees.

I considered changing the static method to take the channel or the position. That would break its present caller and the meaning it has now, and the task asks to keep it. I also considered overloading getTimeShiftUri with an instance variant. Overloading a static and an instance method of the same name compiles, but it reads badly at call sites. So the per-channel lookup gets its own instance method, getRecordedProgramUri(Context, long). It filters on COLUMN_CHANNEL_ID equal to the channel's row id, bound as a selection argument rather than pasted into the string.

Coverage needs care, because a recording that is still running usually has no end time yet. The new projection reads the start time, the end time and COLUMN_RECORDING_DURATION_MILLIS. A private covers check does the test. A start of 0 or less means the row carries no usable start, so it never covers anything. A position before the start does not match either. When the end is not after the start but a positive duration is known, the end becomes start plus duration. When there is still no end after the start, I treat the recording as open-ended and let any later position match. That suits a program still being written. An empty column probably reads back as 0 from getLong, which lands in those branches rather than throwing.

One example, with the sort order as the query gives it. Program B has row 12, channel 9, start 6000, end 0 and duration 3000. Program A has row 11, channel 7, start 1000 and end 5000. B is newer. The static method returns the URI for row 12 under the present lines and under the new ones alike.

For the channel with row id 7, getRecordedProgramUri with position 2000 selects only A. A covers 2000 because 1000 ≤ 2000 < 5000, so row 11 comes back. Today the player would get row 12, a recording of a different channel. With position 5500 nothing covers, and the fallback, still A, is returned. With -1 the helper stops on the first row and again returns A.

For the channel with row id 9, position 8000 is covered by B, because its end becomes 6000 + 3000 = 9000. Position 9500 is not covered, and B comes back as the fallback anyway. So the fallback mostly matters when a channel has several recordings and the position falls in a gap between them.

Why walk rows instead of putting the position into the SQL selection? The end column may be empty for a running recording, so the check would need a CASE over duration inside the selection string. That is harder to read and to test than a small Java method. The number of recordings per channel is small, so walking them costs little. Sorting newest first also means that when recordings overlap, the newest covering one wins. That matches the existing "newest" rule.

Error handling stays in the file's style. The query sits in try-with-resources, a RuntimeException is logged through Logger with the existing text, and the fallback found so far is returned. Previously the method returned null after an error. Now it still returns null when the error strikes before any row was read, which is the only case the old single-row read could hit. If an error came mid-walk it returns the newest row already seen. That is no worse than the old behaviour and gives the player something playable.

Nothing else in the class changes meaning. getUri still gives the channel URI built from the same row id. findChannel, normalizeId, start and startService are untouched. The javadoc of the static method stays true, since it still names the newest program of all inputs. The new method's javadoc states the position unit the same way getTimeShiftPosition does, so the two are clearly meant to be used together.

The player will probably switch its time-shift call to the new method in a later step, passing the position it already reads from the URL. Until then its behaviour is exactly as now. That is deliberate, because the task is to give each channel the lookup, not to rewire the player in the same step.

A test should pin down several things with a fake provider. The static lookup returns the newest row across channels. The channel lookup never returns another channel's row, even when that row is newer. A position inside a finished recording picks that recording. A position after a running recording's start with no end and no duration picks it. Start plus duration bounds a running recording. A position before every start falls back to the newest row of the channel. A channel with no recordings gives null.

@@ -30,11 +30,18 @@
             TvContract.Channels.COLUMN_SERVICE_ID,
             TvContract.Channels.COLUMN_VIDEO_FORMAT,
     };
+    private static final String[] RECORDED_PROJECTION = {
+            TvContract.RecordedPrograms._ID,
+            TvContract.RecordedPrograms.COLUMN_START_TIME_UTC_MILLIS,
+            TvContract.RecordedPrograms.COLUMN_END_TIME_UTC_MILLIS,
+            TvContract.RecordedPrograms.COLUMN_RECORDING_DURATION_MILLIS,
+    };
     private static final Map<String, ServiceStarter> channels = new LinkedHashMap<>();
 
     private final String serviceId;
     private final String inputId;
     private final TvInputInfo input;
+    private final long channelRowId;
     private final Uri uri;
     private final int videoWidth;
     private final int videoHeight;
@@ -43,10 +50,12 @@
     private long timeBase;
     private boolean ready;
 
-    private ServiceStarter(String serviceId, String inputId, TvInputInfo input, Uri uri, String videoFormat) {
+    private ServiceStarter(String serviceId, String inputId, TvInputInfo input, long channelRowId, Uri uri,
+            String videoFormat) {
         this.serviceId = serviceId;
         this.inputId = inputId;
         this.input = input;
+        this.channelRowId = channelRowId;
         this.uri = uri;
         int lines = videoLines(videoFormat);
         this.videoHeight = lines;
@@ -66,8 +75,9 @@
                 String id = locator(cursor.getInt(2), cursor.getInt(3), cursor.getInt(4));
                 String inputId = cursor.getString(1);
                 TvInputInfo input = manager == null ? null : manager.getTvInputInfo(inputId);
-                channels.put(id, new ServiceStarter(id, inputId, input,
-                        TvContract.buildChannelUri(cursor.getLong(0)), cursor.getString(5)));
+                long rowId = cursor.getLong(0);
+                channels.put(id, new ServiceStarter(id, inputId, input, rowId,
+                        TvContract.buildChannelUri(rowId), cursor.getString(5)));
             }
         } catch (RuntimeException e) {
             Logger.getInstance().error(TAG, "channels not loaded: " + e);
@@ -112,16 +122,50 @@
 
     /** The newest recorded program of the TV inputs, which time-shift plays; null without one. */
     public static Uri getTimeShiftUri(Context context) {
+        return findRecordedProgram(context, null, null, -1);
+    }
+
+    /**
+     * The newest recorded program of the selection that covers the position, in ms of the wall
+     * clock; the newest recorded program of the selection when none covers it or the position is
+     * -1 (live), and null without any.
+     */
+    private static Uri findRecordedProgram(Context context, String selection, String[] selectionArgs,
+            long position) {
+        Uri newest = null;
         try (Cursor cursor = context.getContentResolver().query(TvContract.RecordedPrograms.CONTENT_URI,
-                new String[]{TvContract.RecordedPrograms._ID}, null, null,
+                RECORDED_PROJECTION, selection, selectionArgs,
                 TvContract.RecordedPrograms.COLUMN_START_TIME_UTC_MILLIS + " DESC")) {
-            if (cursor != null && cursor.moveToFirst()) {
-                return TvContract.buildRecordedProgramUri(cursor.getLong(0));
+            while (cursor != null && cursor.moveToNext()) {
+                Uri program = TvContract.buildRecordedProgramUri(cursor.getLong(0));
+                if (newest == null) {
+                    newest = program;
+                }
+                if (position < 0) {
+                    break;
+                }
+                if (covers(cursor.getLong(1), cursor.getLong(2), cursor.getLong(3), position)) {
+                    return program;
+                }
             }
         } catch (RuntimeException e) {
             Logger.getInstance().error(TAG, "no recorded programs: " + e);
         }
-        return null;
+        return newest;
+    }
+
+    /**
+     * Whether a recording from start to end covers the position; without an end the recording
+     * lasts its duration, and without either it is still running and has no end.
+     */
+    private static boolean covers(long start, long end, long duration, long position) {
+        if (start <= 0 || position < start) {
+            return false;
+        }
+        if (end <= start && duration > 0) {
+            end = start + duration;
+        }
+        return end <= start || position < end;
     }
 
     /** Starts the service of the channel's TV input for that channel. */
@@ -196,6 +240,16 @@
         return inputId;
     }
 
+    /**
+     * The recorded program of this channel that covers the time-shift position, in ms of the wall
+     * clock as getTimeShiftPosition gives it; the channel's newest recorded program when none covers
+     * it or the position is -1 (live), and null when the channel has none.
+     */
+    public Uri getRecordedProgramUri(Context context, long position) {
+        return findRecordedProgram(context, TvContract.RecordedPrograms.COLUMN_CHANNEL_ID + " = ?",
+                new String[]{Long.toString(channelRowId)}, position);
+    }
+
     /** A reported position makes the channel ready; 0 (tuning) makes it not ready again. */
     public void setPosition(long position) {
         this.position = position;
